Equipment changes in these tests are mostly checked only on the monster in memory. The weapon refusal tests and the armour tests never look at what is stored in between steps, and only the weapon artefact test checks that its changes survive a restart. A refused wear or a destroyed armour artefact could therefore be saved wrongly, or lost on reload, without any test noticing. Each step of the weapon and armour scenarios should be checked against the stored monster, and the armour changes and the worn items should be shown to survive a restart.

The tests drive the phone through the weapon and armour screens and then mostly assert on `monster`, the live object taken from `phone.midlet.screen.game.monster` in the `@Before` method. There is a `saved()` helper that builds a fresh `Monster2` from `phone.record(5)`. So far only the last step of each refusal test and the final armour count use it. Everything before that is checked against the in-memory state only.

That leaves real gaps. Take `wearingAWeaponIsRefusedAboveTheMonstersLevel`. After the Psi Staff is refused, the test asserts that `monster.weaponName` is still "Club". If the refusal updated the record but not the live object, or the other way round, this step would still pass. Only the final `saved().weaponName` check would catch anything, and it runs after the test has put the Club back on, which masks any wrong value stored on the way. The same holds for going unarmed: the test never asserts that "UNBEWAFFNET" reaches the record. The armour refusal test has exactly the same shape with "Leather" and "UNGERUESTET".

The artefact tests differ from each other. The weapon one restarts the phone by hand at the end, with `phone.stop()`, `phone.start()` and `phone.screen("splash")`, and then checks the reloaded monster. The armour one stops at `saved().armors.size()`. It never checks what happens to the armour's artefact in the record and never restarts. Attaching and destroying an artefact on armour is at least as likely to go wrong in storage as on a weapon, and today nothing shows it.

What I want is for every state change in these four scenarios to be checked twice, once on the live monster and once on the stored one. Each scenario should then end with a restart that shows the loaded monster matches. This only adds checks. None of the existing assertions is dropped or weakened, and the key sequences stay exactly as they are, since they encode the menu positions and I have no reason to touch them.

For the restart I add a small private helper, `restart()`, that does the stop, start and wait for "splash" and returns the monster the new run loads. The weapon artefact test already does this inline. With four tests needing it, copying those four lines each time would be noise. The helper keeps the restart's meaning in one place, and the weapon test then uses it too. The `@After` method still calls `phone.stop()` afterwards, as it already does after the inline restart, so nothing changes in teardown.

Why not just call `saved()` instead of restarting? `saved()` only decodes record 5 directly. A restart goes through the whole start-up path of the midlet, which is what a user actually sees. Both are worth having. The intermediate steps use `saved()` because restarting mid-scenario would throw away the screen state the next key presses depend on. The end of each scenario uses the restart.

For the refusal tests, the checks after each wear follow from what the tests already show. The last step already asserts `saved().weaponName` right after the Wear key, with no further navigation, so wearing writes the record immediately. It is therefore fair to expect "Club" in the record right after the refused Psi Staff and "UNBEWAFFNET" right after going unarmed. After the restart the monster should wear the Club again. It should also still own two weapons, because a refusal must not drop the Psi Staff. The count of two follows from the destroy test: destroying the Psi Staff leaves `weapons.size()` at 1. The armour version mirrors this with "Leather", "UNGERUESTET" and two armours. These tests now end in a restart, so I extend their names to say so. Nothing outside the class refers to test method names, so renaming is safe.

For the weapon artefact test, I add a stored check right after the Fire Ring goes into the Club. It reads the first entry of `saved().getWeapon().entries` and expects its `name` to be "Fire Ring", the same cast to `Artifact` the live check uses. After the destroy, the stored entries must be empty as well. At the end the reloaded monster should still wear the Club, which I add next to the existing checks on the weapon count, the empty entries and the abilities.

The armour artefact test gets the same treatment, and its name gains "AndTheChangesSurviveARestart" to match its weapon twin. After attaching, `saved().getArmor().artifacts.size()` should be 1. After destroying, it should be 0. After the restart the monster should have one armour, wear "Leather", carry no artefacts on it, and not have a "Fire Ring" ability. The last check matters because the test already asserts `findAbility("Fire Ring")` is null on the live monster while the ring is attached. The reloaded state should agree once the ring is gone.

Here is one concrete case. Say the refusal of the Psi Staff wrongly stored "Psi Staff" while leaving the live monster on the Club. Today the first assertion sees "Club" and passes. The test goes on, wears "UNBEWAFFNET" and then the Club, and the final `saved().weaponName` is "Club" again, so the bug never shows. With the new lines, the `saved().weaponName` check right after the refusal reads "Psi Staff" instead of "Club" and fails on that line.

A second case is the armour artefact. Suppose destroying it updates `monster.getArmor().artifacts` but never writes the record. Today the test sees size 0 on the live monster, then destroys the Chain Mail. If that rewrites the record, the `saved().armors.size()` of 1 passes and nothing looks at the artefacts. With the new lines, the stored check right after the destroy expects 0, and the restart expects `getArmor().artifacts.size()` to be 0. Either one exposes the stale artefact.

Edge cases are few. The `restart()` helper must wait for "splash" before reading `phone.midlet.screen.game.monster`, exactly as the inline code did, or it might read a monster from a half-started midlet. Reading `saved()` several times in a row is harmless, since it builds a new `Monster2` each time and does not touch the phone's screens. The bag test stays as it is, because it changes no equipment.

All calls in the new lines already appear in the file: `saved()`, `getWeapon().entries`, `getArmor().artifacts`, `weapons`, `armors`, `weaponName`, `armorName`, `findAbility`, and the phone's `stop`, `start` and `screen`. No new imports are needed, and no class outside the test has to change.

@@ -54,19 +54,33 @@
         return new Monster2(phone.record(5));
     }
 
+    /** Stops and starts the phone and returns the monster the new run has loaded. */
+    private Monster2 restart() {
+        phone.stop();
+        phone.start();
+        phone.screen("splash");
+        return phone.midlet.screen.game.monster;
+    }
+
     @Test
-    public void wearingAWeaponIsRefusedAboveTheMonstersLevel() {
+    public void wearingAWeaponIsRefusedAboveTheMonstersLevelAndTheWornOneSurvivesARestart() {
         open(Phone.WEAPONS, "weaponmenu");
         // menu, More Weapons, Psi Staff, Wear
         keys(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE);
         assertEquals("Club", monster.weaponName);
+        assertEquals("Club", saved().weaponName);
         // close the refusal, back to the menu, More Weapons, No weapon, Wear
         keys(Phone.LEFT, Phone.LEFT, Phone.FIRE, Phone.UP, Phone.UP, Phone.FIRE, Phone.FIRE);
         assertEquals("UNBEWAFFNET", monster.weaponName);
+        assertEquals("UNBEWAFFNET", saved().weaponName);
         // menu, More Weapons, Club, Wear
         keys(Phone.FIRE, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.FIRE);
         assertEquals("Club", monster.weaponName);
         assertEquals("Club", saved().weaponName);
+        // the refused Psi Staff is still owned
+        Monster2 restarted = restart();
+        assertEquals("Club", restarted.weaponName);
+        assertEquals(2, restarted.weapons.size());
     }
 
     @Test
@@ -75,10 +89,12 @@
         // menu, Artefacts, Fire Ring
         keys(Phone.FIRE, Phone.FIRE, Phone.FIRE);
         assertEquals("Fire Ring", ((Artifact) monster.getWeapon().entries.elementAt(0)).name);
+        assertEquals("Fire Ring", ((Artifact) saved().getWeapon().entries.elementAt(0)).name);
         assertNull(monster.findAbility("Fire Ring"));
         // menu, Destroy Artefact, Fire Ring, yes
         keys(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.RIGHT, Phone.FIRE);
         assertEquals(0, monster.getWeapon().entries.size());
+        assertEquals(0, saved().getWeapon().entries.size());
         assertNull(monster.findAbility("Fire Ring"));
         // menu, More Weapons, Psi Staff, View
         keys(Phone.FIRE, Phone.UP, Phone.UP, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
@@ -87,47 +103,58 @@
         keys(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.RIGHT, Phone.FIRE);
         assertEquals(1, monster.weapons.size());
         assertEquals("Club", monster.weaponName);
-        phone.stop();
-        phone.start();
-        phone.screen("splash");
-        Monster2 restarted = phone.midlet.screen.game.monster;
+        Monster2 restarted = restart();
         assertEquals(1, restarted.weapons.size());
+        assertEquals("Club", restarted.weaponName);
         assertEquals(0, restarted.getWeapon().entries.size());
         assertNull(restarted.findAbility("Fire Ring"));
         assertNotNull(restarted.findAbility("Aimed Attack"));
     }
 
     @Test
-    public void wearingAnArmourIsRefusedAboveTheMonstersLevel() {
+    public void wearingAnArmourIsRefusedAboveTheMonstersLevelAndTheWornOneSurvivesARestart() {
         open(Phone.ARMOUR, "ruestungmenu");
         // menu, More Armor, Chain Mail, Wear
         keys(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE);
         assertEquals("Leather", monster.armorName);
+        assertEquals("Leather", saved().armorName);
         // close the refusal, back to the menu, More Armor, No armour, Wear
         keys(Phone.LEFT, Phone.LEFT, Phone.FIRE, Phone.UP, Phone.UP, Phone.FIRE, Phone.FIRE);
         assertEquals("UNGERUESTET", monster.armorName);
+        assertEquals("UNGERUESTET", saved().armorName);
         // menu, More Armor, Leather, Wear
         keys(Phone.FIRE, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.FIRE);
         assertEquals("Leather", monster.armorName);
         assertEquals("Leather", saved().armorName);
+        // the refused Chain Mail is still owned
+        Monster2 restarted = restart();
+        assertEquals("Leather", restarted.armorName);
+        assertEquals(2, restarted.armors.size());
     }
 
     @Test
-    public void anArmourTakesAnArtefactAndIsViewedAndDestroyed() {
+    public void anArmourTakesAnArtefactAndIsViewedAndDestroyedAndTheChangesSurviveARestart() {
         open(Phone.ARMOUR, "ruestungmenu");
         // menu, Artefacts, Fire Ring
         keys(Phone.FIRE, Phone.FIRE, Phone.FIRE);
         assertEquals(1, monster.getArmor().artifacts.size());
+        assertEquals(1, saved().getArmor().artifacts.size());
         assertNull(monster.findAbility("Fire Ring"));
         // menu, Destroy artefact, Fire Ring, yes
         keys(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.RIGHT, Phone.FIRE);
         assertEquals(0, monster.getArmor().artifacts.size());
+        assertEquals(0, saved().getArmor().artifacts.size());
         // menu, More Armor, Chain Mail, View, menu, Destroy armor, yes
         keys(Phone.FIRE, Phone.UP, Phone.UP, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
         keys(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.RIGHT, Phone.FIRE);
         assertEquals(1, monster.armors.size());
         assertEquals("Leather", monster.armorName);
         assertEquals(1, saved().armors.size());
+        Monster2 restarted = restart();
+        assertEquals(1, restarted.armors.size());
+        assertEquals("Leather", restarted.armorName);
+        assertEquals(0, restarted.getArmor().artifacts.size());
+        assertNull(restarted.findAbility("Fire Ring"));
     }
 
     @Test
